The two decimal setters for quantity and price repeat the same rule word for word: null stores 0.00 and raises the column's null flag, and anything else is rounded to two places. Each copy has its own comment. That rule should live in one place, so the columns cannot drift apart, and the setters should behave exactly as they do today.

Today setQuantity(Double) and setPrice(Double) each hold an if/else on null. The null branch sets the flag to true and stores 0.00. The other branch clears the flag and stores FglDouble.round(value, 2). Only the field names and the comments differ. The int and long overloads of both setters delegate to these Double versions, so the whole rule for decimal columns is copied twice. Any change to the precision or the null default would have to be made in two spots, and the two comments already explain the same thing in different words.

I want one private static helper that turns a nullable Double into the stored double: 0.00 for null, FglDouble.round(value, 2) otherwise. Each setter then sets its flag from the null test and assigns the helper's result. The flag itself still has to be a field write in each setter, because Java cannot hand a boolean field to a helper by reference. One option is a helper that returns both the flag and the value, but that would need a small holder type, and that is heavier than the duplication it removes. Merging the int and long overloads is a different matter. It would change public signatures that other code may be compiled against, so those overloads stay as they are.

Behaviour must not change. setPrice(null) gives priceNull true and price 0.00 today, and it gives the same afterwards: the flag comes from price == null and the helper returns 0.00. setQuantity(2.0) clears quantityNull and stores FglDouble.round(2.0, 2) in both versions. setQuantity(2) still widens, delegates and lands in the same path. The all-fields constructor does not call these setters, so it keeps storing raw values with the flags false. initialize still calls setQuantity(null) and setPrice(null), so a fresh instance keeps both flags raised.

The comments inside the two Double setters describe the old branches, so they get shorter notes that point to the helper, and the helper carries the explanation of the rule. A test should check, for both columns, that null sets the flag and stores 0.00, and that a non-null value such as 2.0 clears the flag and stores the rounded value.

@@ -155,15 +155,9 @@
 	}
 
 	public void setQuantity(Double quantity) {
-		if (quantity == null) {
-			this.quantityNull = true;
-			this.quantity = 0.00;
-		} else {
-			this.quantityNull = false;
-			// Non-null values go through FglDouble.round with argument 2; null stores 0.00 and
-			// sets quantityNull.
-			this.quantity = FglDouble.round(quantity, 2);
-		}
+		// null raises quantityNull; the stored value follows roundDecimal.
+		this.quantityNull = (quantity == null);
+		this.quantity = roundDecimal(quantity);
 	}
 
 	public double getPrice() {
@@ -183,15 +177,21 @@
 	}
 
 	public void setPrice(Double price) {
-		if (price == null) {
-			this.priceNull = true;
-			this.price = 0.00;
-		} else {
-			this.priceNull = false;
-			// Mirrors setQuantity: null leaves price 0.00 with priceNull true, so callers need
-			// isPriceNull() to tell a missing price from a zero one.
-			this.price = FglDouble.round(price, 2);
+		// Mirrors setQuantity: null leaves price 0.00 with priceNull true, so callers need
+		// isPriceNull() to tell a missing price from a zero one.
+		this.priceNull = (price == null);
+		this.price = roundDecimal(price);
+	}
+
+	/**
+	 * Shared rule for the decimal columns: null stores 0.00, any other value goes through
+	 * FglDouble.round with argument 2.
+	 */
+	private static double roundDecimal(Double value) {
+		if (value == null) {
+			return 0.00;
 		}
+		return FglDouble.round(value, 2);
 	}
 
 }
